Every image loaded through the protocol is put into the shared memory cache, and every http request is served from that cache first if the URL is already in it. There is no way to keep a large or one-off image, such as a full-screen dish picture or a splash ad, out of the memory cache. Such images push out the small thumbnails that lists show again and again. Callers should be able to opt a single protocol instance out of the memory cache for the requests it starts. The disk cache should stay in use, and the default behaviour should stay as it is today.

Today the memory cache is used whenever there is a chance to use it. In DiskCacheRunnable, an http URL without forceRequest first looks in memory through fromCache() while external storage is mounted, and a hit is delivered at once. After that, any drawable decoded from a local path, an asset or the disk cache goes through memoryCache.addBitmapToCache before it is delivered. In ImageCallback.onFinished, a freshly downloaded image is also added with memoryCache.addBitmapToCache right after decoding. None of these steps can be turned off. The only choices a caller has are forceRequest, which skips the caches for reading only, and clearing the whole memory cache, which punishes every other image.

There are two separate costs. The first is eviction. One large bitmap can take a big share of the memory cache and push out the thumbnails that will be asked for again shortly. The second is that the memory key is only the MD5 of the URL and ignores the preferred size. So if a thumbnail-sized decode of a URL is already in memory, a full-size request for the same URL gets that small drawable back. A caller that opts out of the memory cache should therefore skip the lookup as well as the store. That way it gets a decode at its own preferresWidth and preferesHeight.

I will add a per-instance boolean that defaults to true, with a public setter and getter. The three places that touch the memory cache on behalf of startTrans will check it. The field is volatile because the DiskCacheRunnable and the ImageCallback read it on the pool and http threads, not on the thread that set it. I do not make it a static switch, because the caches and pools are already static and shared. A global flag would let one screen's choice silently change every other screen's behaviour. I also do not reuse forceRequest. That flag already means "go to the network", and it still writes to memory afterwards.

fromCache() stays an explicit lookup. Callers invoke it directly to peek at the cache before calling startTrans. An instance that has opted out simply gets what it asks for there, and the new setting governs only what startTrans does. The static helpers inMemoryCache, memoryCacheHasValue and removeAllMemoryCache are not per-instance, so they stay as they are.

One edge case comes from how downloads are shared. ImageCallback is an inner class of the instance whose request created it. When a second receiver for the same URL joins an entry that is already pending, its own setting has no say over whether the downloaded drawable is stored. The setting of the instance that started the download decides. I will state this next to the store in onFinished and in the setter's comment rather than try to merge the two settings. On pre-Honeycomb devices, RecyclingBitmapDrawable probably asks memoryCacheHasValue before recycling. An uncached drawable can then be recycled once it is no longer shown, which is what an opted-out image should do. The comment above the lookup and the comment above the store both describe the old unconditional behaviour, so both need rewording.

Take an example. An instance for http URL U has the flag set to false, storage is mounted, U is on disk, and memory already holds a thumbnail decode of U. Today the runnable returns that thumbnail drawable straight from memory. With the change, the lookup is skipped and U is decoded from the disk cache at this instance's preferred size. It is not stored, so the thumbnail entry stays untouched.

A second example: the flag is false and U is in neither cache. The download runs, the bytes go to disk as before, the bitmap is decoded and handed to every waiting receiver, and the pending entry is removed. inMemoryCache(U) still returns false afterwards. With the flag left at its default of true, every one of these paths behaves exactly as today.

A test should check several things. A default instance still fills and reads the memory cache. An opted-out instance leaves inMemoryCache false after both a disk hit and a download, but still writes the disk file. An opted-out request is not answered from an existing memory entry. A second receiver joining a pending download follows the first instance's setting.

@@ -52,6 +52,11 @@
 	private Context context;
 	private Handler imageviewHandler;
 	private int preferesWidth, preferesHeight;
+	/**
+	 * When false, requests started by this instance neither read from nor add to the shared
+	 * memory cache; the disk cache is still used. Defaults to true.
+	 */
+	private volatile boolean useMemoryCache = true;
 
 	private static MemoryCache memoryCache;
 
@@ -163,6 +168,20 @@
 		if (param == null)
 			param = new Param();
 		return param;
+	}
+
+	/**
+	 * Lets a caller keep large or one-off images out of the shared memory cache so they do not
+	 * evict smaller images that are shown repeatedly, and so a request is not answered with a
+	 * drawable decoded at another size. A download already in flight for the same URL keeps the
+	 * setting of the instance whose request started it. fromCache is not affected.
+	 */
+	public void setUseMemoryCache(boolean useMemoryCache) {
+		this.useMemoryCache = useMemoryCache;
+	}
+
+	public boolean isUseMemoryCache() {
+		return useMemoryCache;
 	}
 
 	public void startTrans(final Reciever imgHolder) {
@@ -367,10 +386,11 @@
 					}
 				}
 			} else if (forceRequest == false) {
-				// The memory cache is consulted only while external storage is mounted; a hit
-				// returns early, so it is not added to the cache a second time.
+				// The memory cache is consulted only while external storage is mounted and this
+				// instance uses the memory cache; a hit returns early, so it is not added to the
+				// cache a second time.
 				boolean isSDCardStatusOK = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-				if (isSDCardStatusOK) {
+				if (isSDCardStatusOK && useMemoryCache) {
 					bm = fromCache();
 					if (bm != null) {
 						fillImageHolder(imgHolder, bm);
@@ -393,9 +413,10 @@
 				}
 			}
 
-			// Local decodes and disk hits are added to the memory cache here, before delivery.
+			// Local decodes and disk hits are added to the memory cache here, before delivery,
+			// unless this instance has opted out of the memory cache.
 			if (bm != null) {
-				if (memoryCache != null)
+				if (memoryCache != null && useMemoryCache)
 					memoryCache.addBitmapToCache(encode(url), bm);
 				fillImageHolder(imgHolder, bm);
 			} else {
@@ -545,7 +566,10 @@
 						} else {
 							bm = new RecyclingBitmapDrawable(context.getResources(), bitmap, imgUri);
 						}
-						memoryCache.addBitmapToCache(encode(getUrl()), bm);
+						// The setting of the instance whose request started the download decides,
+						// even for receivers that joined it later.
+						if (useMemoryCache)
+							memoryCache.addBitmapToCache(encode(getUrl()), bm);
 					}
 				} catch (Exception e) {
 					Logger.w(e);
